Recycler still keeps its pools and per-class capacities in raw Hashtable and Vector fields. Every lookup casts its result back to Integer or Vector, and nothing in the types says which keys and values belong in which table. The capacity check packs a lookup and a fallback into one ternary inside the size comparison. A new pool is created by an assignment buried inside a put call. I want this class written in the typed collection idiom, with the intent readable at a glance. Behaviour must not change: same pooling order, same capacity rules, same exceptions, and every existing caller compiles as before.

Recycler holds two static tables. One is capacities, documented as "Class to Integer". The other is pools, documented as "Class to Vector". Both are declared as raw Hashtable, and that mapping lives only in the comments. So getRecycled begins with a cast, (Vector) pools.get(c). recycle has two more casts, (Integer) capacities.get(c) and (Vector) pools.get(c). Whatever comes out of a raw Vector is an Object, and nothing checks that a table holds what the comment says until a cast fails at runtime. This raw-type style is the outdated idiom I want to replace. Parameterised declarations put the contract into the field types. Then the compiler checks the casts and they can go.

recycle has two smaller awkward spots. A missing pool is created with pools.put(c, pool = new Vector()), which assigns a local inside a method argument. The limit is worked out inline as the right-hand side of pool.size() < (capacity != null ? capacity.intValue() : maxCapacity). I want to split both. The new pool gets its own assignment followed by a plain put. The limit goes into a local named limit, and the comparison becomes pool.size() < limit. The legacy addElement call becomes add, which does the same thing on a Vector.

I considered going further and swapping Hashtable and Vector for HashMap and ArrayList, since every public method is already synchronized on the class. The internal locking of the old collections is redundant. But Hashtable throws a NullPointerException for a null key, and HashMap accepts one. Today getRecycled(null) fails inside pools.get, and setClassCapacity(null, capacity) fails inside put or remove. With HashMap, the first would quietly return null and the second would store a capacity under a null key. That is a behaviour change the task rules out. So I keep the concrete classes and only parameterise them: Hashtable<Class<?>, Integer> for capacities and Hashtable<Class<?>, Vector<Object>> for pools. I spell out the type arguments on the right-hand side rather than using the diamond, so the code does not depend on a newer source level than generics themselves. The project probably builds at a level that accepts generics, but that still has to be checked.

The public signatures change only from Class to Class<?> in getRecycled and setClassCapacity. A raw Class argument converts to Class<?> without a warning, and so do class literals such as TableCell.class and the result of Class.forName. Callers that pass a literal, a Class.forName result or a conditional over Class values keep compiling. getRecycled still returns Object, so a caller that casts the result to TableCell, NodeBounds, PopupContainer or Rectangle gets exactly what it gets today. I deliberately do not make getRecycled generic in its return type. With a raw Class argument, that would need unchecked conversion and buy nothing, since every caller already casts. setClassCapacity keeps its Integer parameter, because the preferences code passes an Integer.

The field comments change too. "Class to Integer" and "Class to Vector" become redundant once the types say it, so I replace them with what the types cannot express. The pools comment now notes that the most recently recycled object sits last, which matches getRecycled taking pool.size() - 1.

Behaviour stays the same at each step. Take a class with no capacity of its own, say Rectangle, and an empty pools table. Today recycle creates a Vector for Rectangle and compares 0 against maxCapacity, 1000 by default, then appends the object. After the rework it computes limit as 1000, creates a Vector<Object>, compares 0 < 1000 and appends the object the same way. Now take setClassCapacity(Rectangle.class, 0). Both versions still create and store an empty pool, then refuse the object, because 0 < 0 is false. getRecycled then still returns null, because the pool is empty. The limit is read before the pool is fetched, but neither read has side effects, so the order does not matter.

A test should pin down several things. Recycling then fetching returns the same instance, with recycle() and initCycle() called on a Recyclable. Fetching twice returns objects in last-in, first-out order. A class capacity of 0 keeps nothing. A negative class capacity falls back to maxCapacity. And getRecycled(null) still throws NullPointerException, which guards the reason for keeping Hashtable.

@@ -21,14 +21,14 @@
     private static int maxCapacity = DEFAULT_CAPACITY;
 
     /**
-     * The capacities set per class, Class to Integer.
+     * The capacities set per class.
      */
-    private static final Hashtable capacities = new Hashtable();
+    private static final Hashtable<Class<?>, Integer> capacities = new Hashtable<Class<?>, Integer>();
 
     /**
-     * The pools, Class to Vector.
+     * The pools, one per class, the most recently recycled object last.
      */
-    private static final Hashtable pools = new Hashtable();
+    private static final Hashtable<Class<?>, Vector<Object>> pools = new Hashtable<Class<?>, Vector<Object>>();
 
     /**
      * Takes an object of the given class from its pool.
@@ -36,8 +36,8 @@
      * @param c the class of the object wanted
      * @return a recycled object, or null if the pool is empty
      */
-    public static synchronized Object getRecycled(Class c) {
-        Vector pool = (Vector) pools.get(c);
+    public static synchronized Object getRecycled(Class<?> c) {
+        Vector<Object> pool = pools.get(c);
 
         if (pool == null || pool.isEmpty()) {
             return null;
@@ -68,16 +68,18 @@
             ((Recyclable) o).recycle();
         }
 
-        Class c = o.getClass();
-        Integer capacity = (Integer) capacities.get(c);
-        Vector pool = (Vector) pools.get(c);
+        Class<?> c = o.getClass();
+        Integer capacity = capacities.get(c);
+        int limit = capacity != null ? capacity.intValue() : maxCapacity;
+        Vector<Object> pool = pools.get(c);
 
         if (pool == null) {
-            pools.put(c, pool = new Vector());
+            pool = new Vector<Object>();
+            pools.put(c, pool);
         }
 
-        if (pool.size() < (capacity != null ? capacity.intValue() : maxCapacity)) {
-            pool.addElement(o);
+        if (pool.size() < limit) {
+            pool.add(o);
         }
     }
 
@@ -88,7 +90,7 @@
      * @param c the class
      * @param capacity the number of objects kept
      */
-    public static synchronized void setClassCapacity(Class c, Integer capacity) {
+    public static synchronized void setClassCapacity(Class<?> c, Integer capacity) {
         if (capacity.intValue() < 0) {
             capacities.remove(c);
         } else {
